The list-screen tests fake the trip to a download screen and back by only pausing and resuming the list. A full-screen download screen also stops the list, and Back restarts and starts it again. Any ad work the list does on stop, restart or start is therefore never exercised, and the comments claim the short path is what really happens. The trip should follow the lifecycle the list actually goes through. The list's settled state should be checked on return, and a second trip after a failed interstitial should be covered, since the interstitial test's name promises a replacement.

The helper `openEntryAndComeBack` clicks the button of entry 1 and asserts that `ModDownloadActivity` was opened. It then calls `list.pause().resume()` and idles the main looper. The comment above that call says pausing then resuming is what the list gets when the download screen covers it and then closes. That is not the lifecycle of an activity covered by another full-screen activity. The covered activity is paused and then stopped. On Back it is restarted, which runs `onRestart` and then `onStart`, and only then resumed. The helper skips `onStop`, `onRestart` and `onStart` entirely.

This is a real gap, because the class comment says the file covers "what the ads do after a trip to a download screen and back". A banner is commonly torn down or paused on stop, and an interstitial is commonly reloaded or handled on start. If `MainActivity` does any of that in those callbacks, the two ad tests would pass without ever running that code. They could also pass while the real app fails on return. So the current helper gives a false sense of coverage. The fix is to drive the same controller through pause, stop, restart and resume.

I keep the same controller rather than building a new one. The class comment explains why: state set before the trip, like the consent choice from the menu, must still apply on return. Recreating the activity would model a process death, not a Back press. For the consent test, that would mean checking something else entirely.

For the exact calls, I use `list.pause().stop()` and then, later, `list.restart().resume()`. Robolectric's `restart()` goes through the framework's restart path, which runs `onRestart` followed by `onStart`. Chaining a separate `start()` after it would run `onStart` twice. So restart followed by resume is the faithful sequence. I want a comment at that spot saying restart also starts the list, so no one adds a `start()` later.

Between stop and restart, I idle the main looper once. In the real app, callbacks posted while the download screen is in front run while the list is stopped, not after it resumes. An interstitial's show or fail callback is the likely example. Idling there keeps that ordering. The existing idle after resume stays, with its comment widened to cover work posted on restart as well as on resume. That includes the banner stub's posted `onAdLoaded`.

Next, the helper hard-codes `R.id.x4gbisglawo`, so every trip opens entry 1. I give it an entry number and read the button from `ENTRIES[n - 1][0]`, the same way the first test reads the table. For n = 1 this is still `R.id.x4gbisglawo`, so the two existing callers keep opening the same entry when they pass 1. For n = 2 it is `R.id.xmsqnwrsa5e44xh`, which lets a second trip go through a different row. The method is private, so no other file depends on its old signature.

Then I look at the return checks. After a trip, the interstitial test only asserts that `bannerAdView` is visible. The first test, after start, checks three areas: `lwkcg2j` gone, `Bnedwrg9` visible and `bannerAdView` visible. A return that left the list hidden, or brought `lwkcg2j` back, would slip past today's trip test. I gather the three checks into one small helper, `assertListSettled`, that takes a message. The first test uses it with "after start", so it keeps exactly the same three assertions, now with a message. The interstitial test calls it after the trip as well as keeping its own banner assertion. Nothing is loosened; the trip test gains two checks.

The interstitial test is named for a failed interstitial being replaced, but a single trip cannot show anything about the replacement. After the first failed show, the list probably loads another interstitial, and the next tap meets that one. I add a test that sets `InterstitialAd.showError` and makes two trips, entry 1 then entry 2. It asserts the settled list after each. Inside the helper, `Screens.assertOpened` also confirms that the second tap still opens the download screen. If the replacement left the list waiting on an ad, or stuck behind a callback, the second trip would fail. The `@After` method already clears `showError`, so this new test needs no cleanup of its own.

Here is one example. With the present helper and showError set, a call to `openEntryAndComeBack(list)` runs only `onPause` then `onResume` on `MainActivity`, and the test then sees a visible banner. With the new helper, `openEntryAndComeBack(list, 1)` runs `onPause` and `onStop`, then idles, then runs `onRestart`, `onStart` and `onResume`, then idles. The test then requires `lwkcg2j` GONE, `Bnedwrg9` VISIBLE and `bannerAdView` VISIBLE.

Here is the second example. In the consent test, the negative button is clicked before the trip. Previously the banner's last request was whatever `onResume` issued. Now any request issued from `onStart` or `onResume` counts, and the last one is what `getLastRequest` returns. The assertion that its AdMob extras carry npa "1" is unchanged, and it now covers whichever of those callbacks issued the request.

Comments have to follow the code. The class comment says the helper "pauses and resumes" the same controller, so I reword it to say it stops and restarts it, as a full-screen download screen does. The helper's Javadoc changes from "entry 1" to "entry n" and gains the note about the list being stopped while covered. The comment in the interstitial test grows to mention the settled-list check. The new test carries a comment saying every show fails, so the interstitial held on the second trip fails too.

One edge case still has to be checked: whether `MainActivity` issues a fresh banner request on start as well as on resume. If it does, the banner stub posts `onAdLoaded` twice during the trip. Both posts run in the final idle, and the visibility checks hold either way. Another is whether stopping the list makes the stubbed banner drop its view. If so, the visibility assertion after resume is exactly what should catch a banner that never comes back. That is the behaviour the tests are meant to pin down.

@@ -2,8 +2,9 @@
  * Covers the list screen: which of its areas show after start, the intent each entry sends, and
  * what the ads do after a trip to a download screen and back. Both a button and its card must send
  * the same three extras for the entry's 1-based number, read from ENTRIES in list order.
- * openEntryAndComeBack pauses and resumes the same controller instead of making a new one, so
- * state set before the trip, such as a consent change from the menu, still applies on return.
+ * openEntryAndComeBack pauses, stops, restarts and resumes the same controller instead of making a
+ * new one, as a full-screen download screen does to the list, so state set before the trip, such
+ * as a consent change from the menu, still applies on return.
  */
 package com.calnorix.airplane_modaddon;
 
@@ -50,16 +51,32 @@
         InterstitialAd.showError = null;
     }
 
-    /** Opens entry 1 from the list and comes back to it, as Back on the download screen does. */
-    private static void openEntryAndComeBack(ActivityController<MainActivity> list) {
-        Screens.click(list.get().findViewById(R.id.x4gbisglawo));
+    /**
+     * Opens entry n (1-based, as in ENTRIES) from the list and comes back to it, as Back on the
+     * download screen does. The download screen covers the whole list, so the list is stopped as
+     * well as paused while it shows, and is restarted before it resumes.
+     */
+    private static void openEntryAndComeBack(ActivityController<MainActivity> list, int n) {
+        Screens.click(list.get().findViewById(ENTRIES[n - 1][0]));
         Screens.assertOpened(ModDownloadActivity.class);
-        // Pausing then resuming the list is what it gets when the download screen covers it and
-        // then closes.
-        list.pause().resume();
-        // Runs work posted on resume, including the banner stub's posted onAdLoaded, before the
-        // test asserts.
+        // A full-screen activity on top pauses and then stops the list.
+        list.pause().stop();
+        // Runs work posted while the list is covered, such as an interstitial's show callbacks,
+        // before the list comes back.
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the download screen restarts the list, which also runs onStart, then resumes it;
+        // no separate start() is called, so onStart runs once.
+        list.restart().resume();
+        // Runs work posted on restart and resume, including the banner stub's posted onAdLoaded,
+        // before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the areas a settled list shows: lwkcg2j gone, Bnedwrg9 and the banner visible. */
+    private static void assertListSettled(MainActivity activity, String where) {
+        assertEquals(where, View.GONE, activity.findViewById(R.id.lwkcg2j).getVisibility());
+        assertEquals(where, View.VISIBLE, activity.findViewById(R.id.Bnedwrg9).getVisibility());
+        assertEquals(where, View.VISIBLE, activity.findViewById(R.id.bannerAdView).getVisibility());
     }
 
     @Test
@@ -67,9 +84,7 @@
         MainActivity activity = Screens.start(MainActivity.class, null);
         // Checked once the looper is idled: the ad stubs finish setup and the banner load at once,
         // so this state is already final.
-        assertEquals(View.GONE, activity.findViewById(R.id.lwkcg2j).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Bnedwrg9).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdView).getVisibility());
+        assertListSettled(activity, "after start");
 
         for (int n = 1; n <= ENTRIES.length; n++) {
             int[] entry = ENTRIES[n - 1];
@@ -96,10 +111,26 @@
         InterstitialAd.showError = new AdError();
         ActivityController<MainActivity> list = Screens.startController(MainActivity.class, null);
 
-        openEntryAndComeBack(list);
+        openEntryAndComeBack(list, 1);
 
-        // The banner must be visible on return even though the interstitial failed to show.
+        // The banner must be visible on return even though the interstitial failed to show, and
+        // the list must be back in the state a settled start shows.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.bannerAdView).getVisibility());
+        assertListSettled(list.get(), "after a failed interstitial");
+    }
+
+    @Test
+    public void theReplacementInterstitialDoesNotBlockTheNextTrip() {
+        // Every show fails, so whatever interstitial the list holds on the second trip fails too.
+        InterstitialAd.showError = new AdError();
+        ActivityController<MainActivity> list = Screens.startController(MainActivity.class, null);
+
+        openEntryAndComeBack(list, 1);
+        assertListSettled(list.get(), "after the first trip");
+
+        // The second trip must still open its download screen and come back to a settled list.
+        openEntryAndComeBack(list, 2);
+        assertListSettled(list.get(), "after the second trip");
     }
 
     @Test
@@ -109,7 +140,7 @@
         // In the consent form the negative button is the non-personalized choice.
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 
-        openEntryAndComeBack(list);
+        openEntryAndComeBack(list, 1);
 
         AdView banner = list.get().findViewById(R.id.bannerAdView);
         // The new request's AdMob extras must carry npa "1", AdMob's flag for non-personalized
